A thumbnail can stop loading for good. If loadBitmap throws for a URL, for example with an OutOfMemoryError while decoding a large image, that URL is never taken out of the set of in-flight loads. Every later request for the same URL then treats it as "already loading" and gives up, so its view shows the placeholder forever.

The duplicate handling has two more faults. A view that joins a running load replaces the view that started it, so only one of them is filled. The "already loading" check and the registration are separate steps, so two workers can both start the same load.

Every view that asks for a URL should get the result once the load finishes. A failed load must never block that URL afterwards.

LoadTask.run works in this order. It drops a stale request, then looks in loadingTasks for an equal request. LoadRequest.equals compares URLs only. If it finds one, it writes its own WeakReference over that request's view field and returns. If not, it checks memoryCache. On a miss it adds itself to loadingTasks, calls loadBitmap, caches a non-null result, removes itself, checks staleness again and posts a DisplayTask to whichever view the request holds at that point.

The serious fault is that the add and the remove have nothing between them to protect against an exception. If loadBitmap throws, loadingTasks.remove(request) never runs. The executor wraps every LoadTask in a Future through submit, so the throwable is caught inside the future and the single worker thread goes on with the next task. The broken entry stays in the Vector with nobody left to finish it.

Here is one case. loadBitmap fails with an OutOfMemoryError on "big.jpg", which is plausible for a bitmap decode. Later the gallery calls display("big.jpg", v, false). The memory cache misses, so the placeholder is set and a task is queued. That task finds the dead entry at index 0, logs "already downloaded", hands its view over and returns. Nothing ever posts to v. This repeats for every later request for that URL for as long as the loader lives. The executor has one thread, so the failure is not a timing fluke. It happens every time after the first throw.

The second fault is the handoff itself. The running request holds a single view reference, and the joining task overwrites it. Suppose two different ImageViews both ask for "a.jpg" while it is loading. The first view's reference is gone, so only the second one gets a DisplayTask. The first one stays on the placeholder, even though the bitmap is then in memory and a later display call would show it at once. The third fault is that the lookup happens under synchronized (loadingTasks) but the add happens later, outside the lock. Two workers could both see no entry and both load. With today's single thread, tasks run one after another, so these two faults are probably latent. Still, the constructor comment says the single-thread limit is only the current choice, and the dedupe logic should be correct on its own terms.

My fix has three parts. First, loadBitmap and the memory put go inside a try, and a finally withdraws the request from loadingTasks. Second, the lookup and the registration become one synchronized block, so that "nobody is loading this URL, so I am" cannot interleave with another worker. Third, a joining request no longer replaces anything. Each LoadRequest gets a list of waiting view references, guarded by the loadingTasks lock. A joiner appends its WeakReference there and returns. When the load ends, the finally block takes a snapshot of that list under the same lock while it removes the request. After the load, the task posts to its own view and to every waiting view.

I thought about keeping the view-swap and only adding the finally. That fixes the stuck URL but leaves the clobbered view, and the two belong to the same mechanism. I also thought about keying a map by URL with a set of views, instead of the Vector of LoadRequests. That would touch the loadingTasks field and how equals is used, for no real gain. The list on the request keeps the Vector, keeps LoadRequest.equals as the URL comparison, and keeps the view field with the meaning isStale and DisplayTask already expect. Each waiter gets its own LoadRequest built from the URL and its view, so the staleness check runs per view against that view's own tag. A waiter whose row was retagged to another URI meanwhile is skipped, just as the original request would be.

I also move the memory lookup ahead of the in-flight check. That way the lock is only taken on a memory miss, and the registration sits directly next to the load it guards. Then I check the ordering. Say a joiner reads memory before the running task's put, and takes the lock before the running task's finally. It is then added to the waiting list, and the snapshot picks it up, because the add and the snapshot both hold the lock. If the joiner takes the lock after the remove, it finds no entry and loads again. That is a wasted load, but the result still reaches its view. No interleaving leaves a view unfilled, short of a stale tag or a failed load.

When loadBitmap throws, the finally still removes the request, and the exception still goes up into the future as it does today. The waiters get no DisplayTask in that case. They keep the placeholder, which is what a null result already leaves according to DisplayTask's own comment. The next request for the URL then finds no entry and tries again. A null return keeps its current behaviour: nothing is cached, DisplayTask does nothing for the original view, and now it does nothing for the waiters either.

The post-load part becomes a small helper inside LoadTask. It rechecks isStale for the given request, resolves the weak reference and calls post on the view. The two comments that explain the second staleness check and the reason for posting move with it. The header comment at the top of the file says a task "hands its view" to an identical running load and that a DisplayTask is posted "to the view". Both will be false, so I rewrite that sentence. The new imports are java.util.ArrayList and java.util.List. The log line for the join path keeps its text.

The public surface stays the same. display, getCachedFile, clearMemory, decodeSampled and the abstract loadBitmap keep their signatures. The subclasses that implement loadBitmap and call decodeSampled, and the adapter that calls display with cacheOnly true or false, need no change. The memory-hit path in display is untouched, so it still sets the bitmap synchronously and queues nothing.

A test should cover three cases. Use a loadBitmap stub that throws on its first call for a URL and returns a bitmap on its second call. After the failure, a second display of that URL must reach the view, where today it returns silently. Next, run the loader with more than one worker, block loadBitmap on a latch and request the same URL for two different views. Exactly one load should run, and both views should end up with the bitmap. Finally, retag one of those two views to another URI before releasing the latch. That view must not get the bitmap.

@@ -2,10 +2,11 @@
  * Displays thumbnails in ImageViews asynchronously. display tags the view with the URI, shows a
  * memory-cache hit at once, or shows the placeholder and submits a LoadTask to a single-thread
  * executor. LoadTask gives up if the request is stale, meaning the view was collected or retagged;
- * it hands its view to an identical load already running, or loads through the subclass's
- * loadBitmap and caches the result in memory. It then posts a DisplayTask to the view, which
- * checks staleness again. The view tag stored under the placeholder drawable id is the state that
- * links these steps.
+ * it joins an identical load already running, which then displays into every view that joined it,
+ * or loads through the subclass's loadBitmap and caches the result in memory, always withdrawing
+ * from the running set afterwards even if loadBitmap throws. It then posts a DisplayTask to each
+ * view, which checks staleness again. The view tag stored under the placeholder drawable id is the
+ * state that links these steps.
  */
 package com.melnovio.cache;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,12 @@
          * A weak reference so a queued request does not keep a discarded view alive.
          */
         public WeakReference<ImageView> view;
+        /**
+         * Views of identical requests that arrived while this one was loading. Guarded by
+         * loadingTasks.
+         */
+        public final List<WeakReference<ImageView>> waitingViews =
+                new ArrayList<WeakReference<ImageView>>();
 
         LoadRequest(String uri, ImageView view) {
             url = uri;
@@ -114,41 +123,61 @@
             if (isStale(request))
                 return;
 
-            int idx = 0;
-            synchronized (loadingTasks) {
-                // an identical request is already loading: hand it this view
-                if ((idx = loadingTasks.indexOf(request)) >= 0) {
-                    Log.i("GalleryThumbnailLoader", "already downloaded :"
-                            + request.url);
-                    loadingTasks.get(idx).view = request.view;
-                    return;
-                }
-            }
-
             Bitmap bm = memoryCache.get(request.url);
+            List<WeakReference<ImageView>> waiters = null;
             // not in memory: load it
             if (bm == null) {
-                // Registered only for the duration of loadBitmap so identical requests can detect
-                // it.
-                loadingTasks.add(request);
-                bm = loadBitmap(request.url);
-                if (bm != null) {
-                    // A null result is not cached, so a later request tries loading again.
-                    memoryCache.put(request.url, bm);
+                synchronized (loadingTasks) {
+                    int idx = loadingTasks.indexOf(request);
+                    // an identical request is already loading: let it display into this view too
+                    if (idx >= 0) {
+                        Log.i("GalleryThumbnailLoader", "already downloaded :"
+                                + request.url);
+                        loadingTasks.get(idx).waitingViews.add(request.view);
+                        return;
+                    }
+                    // Registered only for the duration of loadBitmap so identical requests can
+                    // detect it; checked and registered under one lock so two loads cannot start.
+                    loadingTasks.add(request);
                 }
-                loadingTasks.remove(request);
-            }
-
+                try {
+                    bm = loadBitmap(request.url);
+                    if (bm != null) {
+                        // A null result is not cached, so a later request tries loading again.
+                        memoryCache.put(request.url, bm);
+                    }
+                } finally {
+                    // Withdrawn even if loadBitmap throws, otherwise every later request for this
+                    // URL would join a load that never finishes.
+                    synchronized (loadingTasks) {
+                        loadingTasks.remove(request);
+                        waiters = new ArrayList<WeakReference<ImageView>>(
+                                request.waitingViews);
+                        request.waitingViews.clear();
+                    }
+                }
+            }
+
+            postDisplay(bm, request);
+            if (waiters != null) {
+                for (WeakReference<ImageView> ref : waiters) {
+                    ImageView waiting = ref.get();
+                    if (waiting != null)
+                        postDisplay(bm, new LoadRequest(request.url, waiting));
+                }
+            }
+        }
+
+        private void postDisplay(Bitmap bm, LoadRequest req) {
             // Checked again because the view may have been retagged during a slow load.
-            if (isStale(request))
+            if (isStale(req))
                 return;
 
-            DisplayTask task = new DisplayTask(bm, request);
-            ImageView v = request.view.get();
+            ImageView v = req.view.get();
             if (v != null) {
                 // Posting to the view runs the display on the UI thread and only while the view
                 // still exists.
-                v.post(task);
+                v.post(new DisplayTask(bm, req));
             }
         }
     }
